Appending or merging pages into a room list card can still leave rows it should not. A room that occurs twice within one incoming page is shown twice, and a load-more row already in the list gets stranded between rooms once more entries follow it, where removal no longer finds it. Appending and merging also disagree about entries without an id: one may throw or drop them, the other keeps them.

Both operations should follow one rule: an incoming room is added only once, entries without an id are always kept, and at most one load-more row remains, always last.

The card has two ways to grow its list, and each carries its own nested loop to decide what counts as a repeat. addUniqueRooms compares every incoming entry with what is in cardData, gathers the survivors in temp and appends them. mergeRooms does the same against oldData, then clears cardData and refills it. The two loops look alike but do not agree, and neither knows that one kind of row is not a room at all.

The first gap is repeats inside the incoming page. Both loops look only at the entries that were there before, never at temp. Take cardData holding rooms A and B, and a page holding C, C. The first C matches neither A nor B and goes into temp; the second C is checked against the same A and B and goes in too. The list ends as A, B, C, C. A server that shifts rooms between positions while building a page can plausibly produce this, and the method's name promises otherwise.

The second gap is the load-more row, the entry whose item type is 1100. It is carried as an ordinary RoomInfo, and removeLoadMoreItem only looks at the last position. mergeRooms copies oldData whole and puts the new entries after it, so a load-more row that closes oldData ends up in the middle. With oldData as A, L1 and newData as B, L2, where the L rows have empty ids, today's result is A, L1, B, L2. A later removeLoadMoreItem takes L2 away and leaves A, L1, B, with a load-more row stuck between two rooms.

This is not an exotic sequence. The list adapter passes the freshly loaded list as the first argument of mergeRooms and a copy of the card's previous data as the second, so a fresh list that closes with a load-more row is exactly the input that strands it. For appending, the adapter also uses removeLoadMoreItem, which probably keeps the tail clean in the usual order of calls, but addUniqueRooms should not depend on that having happened first.

The third gap is entries without an id. mergeRooms guards with TextUtils.isEmpty and lets such entries through every time. addUniqueRooms calls equals straight on info2.getId(), so an existing entry with a null id throws a NullPointerException, while two entries whose ids are both the empty string are taken for the same room and the second is dropped. An empty id says nothing about identity, so the mergeRooms reading is the right one for both.

I want one place that knows the rule, so I put it in a small private collector that both methods fill and then write back. It holds three things: the rooms in arrival order, a set of the ids seen so far, and the load-more row held apart from the rooms. Existing entries go in through one method that keeps them all and records their ids; incoming entries go in through another that accepts an entry only if it has no id or its id is new to the set. Because the set grows as entries are accepted, a repeat within the page is caught by the same test as a repeat of an older room.

Patching the two loops separately is the obvious alternative: an extra pass over temp, and a call to removeLoadMoreItem before appending. I decide against it because the rule would still exist twice, and the loops have already drifted apart once. Calling removeLoadMoreItem first would also lose the row when the incoming entries bring none, whereas today the row at least survives in the list. Holding it apart and writing it last keeps it and puts it where it belongs.

Another tempting idea is to keep the id set as a field, updated as rooms arrive, so that it need not be rebuilt. That does not fit this card: setCardData stores the caller's own list and getCardData hands out the live one, so the contents can change without the card knowing, and a remembered set would go stale. Building it per call costs one pass over the existing entries, which is still less work than comparing every incoming entry with each of them.

When both sides carry a load-more row, one has to win. I let the last one met win, so the incoming row replaces the existing one. In the A, L1 and B, L2 case the list becomes A, B, L2, which closes with the same entry as before and only loses the stranded L1. If only the old side has a row, as with A, L1 and B, the result is A, B, L1 instead of A, L1, B. After either, removeLoadMoreItem leaves A, B.

Existing entries are deliberately not thinned out. If oldData already holds the same room twice, both stay, as they do now. The point is that paging and merging add no new repeats, and silently dropping rows that are already part of the list would be a larger change than is called for. The order of existing rooms is untouched as well, and so is the order in which new ones follow them; only the load-more row moves.

Writing back has to respect the shared list. addUniqueRooms only appends today, and with the collector it clears and refills cardData, as mergeRooms already does. The list object stays the same, so anyone holding the result of getCardData still sees the update. All reading is finished before the clear, which matters when the list passed in is cardData itself. A null newData still throws in the loop, before anything has been changed, and mergeRooms still does nothing when oldData is null or empty. addUniqueRooms still skips its work when cardData is null.

The number 1100 now matters in more than one place: the holder branch that builds the placeholder, the removal, and the new separation of the row. I give it a name so these cannot drift, and a single helper answers whether an entry is a load-more row. That helper treats a null entry as not being one, so removeLoadMoreItem no longer throws when the last entry is null and simply leaves it. Null entries otherwise behave as entries without an id, which is how mergeRooms already treats them. The comments that describe the old matching have to change along with the code, or they would document behaviour that is gone.

Tests should work on getCardData after each operation. For appending: A, B plus C, C gives A, B, C; A, B plus B, C also gives A, B, C; an existing entry with a null id no longer throws; two entries with empty ids both stay. For merging: the load-more cases above, plus a load-more row on the new side only, which must still be last. One more should pass the card's own live list as oldData, to pin that clearing happens after reading.

It is also worth asserting that a list already containing a repeated room keeps both copies through an append, so nobody later tightens that by accident. Lastly, a merge followed by removeLoadMoreItem should leave no entry of type 1100 anywhere, provided the inputs go through the merge. That last check covers what a user would actually notice: no loading row sitting between two rooms.

@@ -2,8 +2,9 @@
  * Holds the room list for one feed card and turns each entry's item type into a view holder.
  * Position 0 is always the header, shown as a spacer; other positions read getItemType() from
  * their RoomInfo, and createItemViewHolder inflates the matching layout. addUniqueRooms appends
- * pages without repeating ids, mergeRooms rebuilds the list from an old list plus new entries, and
- * removeLoadMoreItem strips a trailing load-more row. setRecyclerView must be called before
+ * pages without repeating ids and mergeRooms rebuilds the list from an old list plus new entries;
+ * both go through RoomCollector, which adds each incoming room once and keeps a single load-more
+ * row at the end. removeLoadMoreItem strips that row. setRecyclerView must be called before
  * holders are created, because the list is handed to the room holders when they are built.
  */
 package app.roomcard;
@@ -20,7 +21,9 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.IdResources;
 
@@ -30,9 +33,16 @@
 import app.card2.SpacerViewHolder;
 
 public class RoomListCard extends BaseCard {
+    /**
+     * Item type of the load-more row. Such an entry is not a room: it has no place in the
+     * duplicate check and belongs at the end of the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1100;
+
     private LayoutInflater inflater;
     /**
-     * Raw list of RoomInfo entries, possibly ending with a load-more entry of type 1100; the
+     * Raw list of RoomInfo entries, possibly ending with a TYPE_LOAD_MORE entry, which
+     * addUniqueRooms and mergeRooms keep in last place; the
      * constructor copies its input, but setCardData stores the caller's list itself and
      * getCardData returns the live list.
      */
@@ -54,54 +64,42 @@
     }
 
     /**
-     * Appends only entries whose id is not already in cardData; ids are checked against existing
-     * entries alone, so with A and B present, newData A, C, C adds C twice. A null newData throws
-     * NullPointerException in the loop.
+     * Appends only entries whose id is neither in cardData nor earlier in newData, so with A and B
+     * present, newData A, C, C adds C once. Entries without an id are always appended. A load-more
+     * row from either side ends up last; if both have one, the one from newData stays. A null
+     * newData throws NullPointerException and leaves cardData as it was.
      */
     public void addUniqueRooms(List newData) {
         if (this.cardData != null) {
-            List temp = new ArrayList();
-            for (RoomInfo info1 : (List<RoomInfo>) newData) {
-                boolean exist = false;
-                for (RoomInfo info2 : (List<RoomInfo>)this.cardData) {
-                    if (info2.getId().equals(info1.getId())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist)
-                    temp.add(info1);
-            }
-            this.cardData.addAll(temp);
-        }
-    }
-
-    /**
-     * Replaces cardData with oldData followed by each new entry whose id is not in oldData,
-     * discarding whatever cardData held before. Nothing happens when oldData is null or empty. A
-     * null entry or one with an empty id never matches, so it is always appended.
+            RoomCollector collector = new RoomCollector();
+            collector.addExisting((List<RoomInfo>) this.cardData);
+            collector.addNew((List<RoomInfo>) newData);
+            collector.writeTo(this.cardData);
+        }
+    }
+
+    /**
+     * Replaces cardData with oldData followed by each new entry whose id is neither in oldData nor
+     * earlier in newData, discarding whatever cardData held before. Nothing happens when oldData is
+     * null or empty. A null entry or one with an empty id never matches, so it is always appended.
+     * The load-more row is handled as in addUniqueRooms: at most one remains, in last place.
      */
     public void mergeRooms(List oldData, List newData) {
         if (!CollectionUtils.isEmpty(oldData)) {
-            List temp = new ArrayList();
-            temp.addAll(oldData);
-
-            for (RoomInfo info1 : (List<RoomInfo>) newData) {
-                boolean exist = false;
-                for (RoomInfo info2 : (List<RoomInfo>) oldData) {
-                    if (info1 != null && info2 != null && !TextUtils.isEmpty(info1.getId()) && !TextUtils.isEmpty(info2.getId()) && info1.getId().equals(info2.getId())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist)
-                    temp.add(info1);
-            }
-
-            this.cardData.clear();
-            this.cardData.addAll(temp);
-        }
-
+            RoomCollector collector = new RoomCollector();
+            collector.addExisting((List<RoomInfo>) oldData);
+            collector.addNew((List<RoomInfo>) newData);
+            collector.writeTo(this.cardData);
+        }
+    }
+
+    private static boolean isLoadMoreItem(RoomInfo info) {
+        return info != null && info.getItemType() == TYPE_LOAD_MORE;
+    }
+
+    // An entry without an id cannot be recognised as a repeat of another one.
+    private static boolean hasId(RoomInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getId());
     }
 
     // Accepts every view type; unknown ones fall back to the spacer holder.
@@ -178,7 +176,7 @@
             // recyclerView is passed as it is at this moment, so holders built before
             // setRecyclerView receive null.
             return new LiveRoomCardHolder(recyclerView, view, sourceTab);
-        } else if(viewType == 1100) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             if (inflater == null)
                 inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(IdResources.layoutLoadMore, null);
@@ -254,10 +252,65 @@
 
     public void removeLoadMoreItem() {
         if (cardData != null && cardData.size() > 0) {
-            // Only the last entry is checked, and it is cast to RoomInfo; it is removed only when
-            // its type is 1100, the load-more row that createItemViewHolder builds.
+            // Only the last entry is checked, and it is cast to RoomInfo. That is enough after
+            // addUniqueRooms and mergeRooms, which leave at most one load-more row, at the end.
             RoomInfo last = (RoomInfo) cardData.get(cardData.size() - 1);
-            if (last.getItemType() == 1100) cardData.remove(cardData.size() - 1);
+            if (isLoadMoreItem(last)) cardData.remove(cardData.size() - 1);
+        }
+    }
+
+    /**
+     * Gathers the entries of one append or merge: the rooms in the order they arrive, the ids seen
+     * so far, and the load-more row, which is held apart so that it can be written last. It is
+     * built anew for each call, because cardData can be changed from outside through getCardData
+     * and setCardData.
+     */
+    private static class RoomCollector {
+        private final List<RoomInfo> rooms = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private RoomInfo loadMoreItem;
+
+        /**
+         * Keeps every room of a list that is already in use, even one that repeats an id, and
+         * remembers the ids for addNew.
+         */
+        void addExisting(List<RoomInfo> entries) {
+            for (RoomInfo info : entries) {
+                if (holdLoadMoreItem(info)) continue;
+                if (hasId(info))
+                    ids.add(info.getId());
+                rooms.add(info);
+            }
+        }
+
+        /**
+         * Takes only the entries whose id has not been seen yet, in this list or an earlier one;
+         * entries without an id are always taken.
+         */
+        void addNew(List<RoomInfo> entries) {
+            for (RoomInfo info : entries) {
+                if (holdLoadMoreItem(info)) continue;
+                if (!hasId(info) || ids.add(info.getId()))
+                    rooms.add(info);
+            }
+        }
+
+        /**
+         * Replaces the content of target, which may be one of the lists read before, with the
+         * rooms followed by the load-more row, if there was one.
+         */
+        void writeTo(List target) {
+            target.clear();
+            target.addAll(rooms);
+            if (loadMoreItem != null)
+                target.add(loadMoreItem);
+        }
+
+        // Sets a load-more row aside and returns true for it; a later row replaces an earlier one.
+        private boolean holdLoadMoreItem(RoomInfo info) {
+            if (!isLoadMoreItem(info)) return false;
+            loadMoreItem = info;
+            return true;
         }
     }
 }
